LocationService answers a location request with whatever fix the system has cached, however old it is. A position from hours ago, possibly from another city, is stored and reported as a finished fix, and no new one is requested. Let code that creates the service say how old, in milliseconds, a cached fix may be. An older one should be treated as if no fix were cached, both on the initial request and in the single-update path after the settings check. Code that sets no limit must keep accepting cached fixes of any age, exactly as now.

requestLocation reads the last known location of the network provider and checks only that it is not null. If it is there, the method writes it to MyApplication and to the pref_latlng preference, then calls onLocationChanged(true). It calls displayLocationSettingsRequest only when nothing is cached, so an old fix not only gets used but also prevents a new one from being requested.

The single-update branch of displayLocationSettingsRequest has a milder form of the same weakness. It registers for an update first and then reads the cached fix of currentLocationProvider, again with only a null check. The real update can still arrive later and correct the position, but until then the stale one has been saved and the listener has been told that progress can be hidden. A limit that covered only requestLocation would therefore leak: a fix rejected there could be accepted a moment later in this branch.

How old is too old depends on the screen. Filling in a city name tolerates an old fix, while showing nearby jobs probably does not. I therefore don't want to pick one number inside the class. The limit belongs in the constructor, next to shouldMonitor, because that is where the caller already chooses how the service behaves. An argument on requestLocation is the other obvious place, but displayLocationSettingsRequest is public too and would need the same argument passed through the asynchronous settings check.

The new constructor parameter maxCachedFixAge is in milliseconds and defaults to ANY_FIX_AGE, which is Long.MAX_VALUE. The view models for home, login and profile create the service with a context and false, so these calls still compile and keep accepting any cached fix. I make ANY_FIX_AGE public so that a caller can also ask for the default by name.

Both places repeat the same steps: set canGetLocation, copy the coordinates, save the preference and call the listener. Adding the age check twice would invite the two copies to drift apart, so I put the whole sequence into a private deliverCachedFix that takes a provider and returns whether it delivered anything. requestLocation uses the result to decide whether to go on to the settings check. The single-update branch ignores it, because the update is already registered by then. The order of the side effects stays as it is in both places.

For the age I use the fix's elapsedRealtimeNanos and SystemClock.elapsedRealtime rather than Location.time and the wall clock. Both of the chosen values count from boot and include sleep, so a user or network changing the device clock cannot make an old fix look fresh. The fix's value is in nanoseconds, so I divide it by 1,000,000 before subtracting. That property needs API level 17, and the minimum level the app supports still has to be checked. With ANY_FIX_AGE the check returns before touching it, so existing callers do not depend on it.

Take a limit of 120,000 ms and a device whose elapsed realtime is 12,200,000 ms. A cached network fix stamped 5,000,000,000,000 ns is at 5,000,000 ms, so it is 7,200,000 ms old, which is two hours. The present code publishes it and calls onLocationChanged(true). With the limit, deliverCachedFix returns false without changing any state, and requestLocation moves on to displayLocationSettingsRequest. If the fix were stamped at 12,170,000 ms, its age would be 30,000 ms, and it would be delivered just as it is today.

The comparison is inclusive, so a fix exactly 120,000 ms old still passes. A limit of zero leaves only a fix from the current millisecond, which in practice means always asking for a new one, and a negative limit rejects every fix with an ordinary timestamp. When a fix is too old, the caller sees what it already sees with an empty cache: possibly the settings dialog, then a wait for the update. That wait can be long indoors, which is another reason to leave the default unlimited.

The limit applies only to cached fixes. A location that arrives through the listener's own onLocationChanged is the answer to a request, and filtering it could leave a single-shot caller with nothing at all. The comment in the single-update branch should now describe the limit, and the class comment has to explain the new parameter and its unit. The MissingPermission suppression moves from requestLocation to the helper, because the call that needs it is now there.

A test should pin the default first: with two constructor arguments, a very old cached network fix is still saved and reported with true. With a limit, it should check a fix just inside, exactly at and just beyond it, and confirm that the last one leaves the stored coordinates alone and starts the settings check. A further case should cover the single-update branch with a stale fix, where onLocationChanged(false) is called but onLocationChanged(true) waits for the update.

@@ -11,6 +11,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.jalrorio.io.database.prefs.PrefsManager
@@ -29,8 +30,11 @@
 
 /**
  * shouldMonitor chooses between continuous updates and one fix per request.
+ * maxCachedFixAge is the greatest age in milliseconds at which a cached fix may still answer a
+ * request; an older one is treated as if nothing were cached. By default any age is accepted.
  */
-class LocationService(private val mContext: Context, private var shouldMonitor: Boolean) : LocationListener {
+class LocationService(private val mContext: Context, private var shouldMonitor: Boolean,
+                      private val maxCachedFixAge: Long = ANY_FIX_AGE) : LocationListener {
 
     private var currentLatLng: LatLng? = null
     private var currentLocationProvider: String? = LocationManager.NETWORK_PROVIDER
@@ -85,22 +89,39 @@
     override fun onProviderDisabled(provider: String?) {
     }
 
+    fun requestLocation(activity: Activity) {
+        // Use the last available location if it is recent enough, otherwise ask for a new one
+        if (!deliverCachedFix(LocationManager.NETWORK_PROVIDER))
+            displayLocationSettingsRequest(activity)
+    }
+
+    /**
+     * Stores and reports the provider's cached fix. Returns false and changes nothing when there is
+     * no cached fix or it is older than maxCachedFixAge.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocation(activity: Activity) {
-        // Getting the last available location
-        val loc = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (loc != null) {
-            canGetLocation = true
-            MyApplication.latitude = loc.latitude
-            MyApplication.longitude = loc.longitude
-            currentLatLng = LatLng(loc.latitude, loc.longitude)
-            PrefsManager.with(mContext).save("pref_latlng", currentLatLng!!)
-            // hideProgress is true once a fix is delivered and false when a request has only been
-            // started.
-            locationChanged?.onLocationChanged(true)
-        } else {
-            displayLocationSettingsRequest(activity)
-        }
+    private fun deliverCachedFix(provider: String?): Boolean {
+        val loc = locationManager?.getLastKnownLocation(provider)
+        if (loc == null || !isRecentEnough(loc))
+            return false
+
+        canGetLocation = true
+        MyApplication.latitude = loc.latitude
+        MyApplication.longitude = loc.longitude
+        currentLatLng = LatLng(loc.latitude, loc.longitude)
+        PrefsManager.with(mContext).save("pref_latlng", currentLatLng!!)
+        // hideProgress is true once a fix is delivered and false when a request has only been
+        // started.
+        locationChanged?.onLocationChanged(true)
+        return true
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxCachedFixAge == ANY_FIX_AGE)
+            return true
+        // Time since boot is used because, unlike Location.time, it ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / NANOS_PER_MILLI
+        return age <= maxCachedFixAge
     }
 
     @SuppressLint("MissingPermission")
@@ -131,18 +152,10 @@
                     // settings check.
                     locationManager?.requestLocationUpdates(currentLocationProvider, locationRequest!!.fastestInterval, locationRequest!!.smallestDisplacement, this)
                 } else {
-                    // The single update arrives later through onLocationChanged; the cached fix
-                    // read next may be null or from before the settings change.
+                    // The single update arrives later through onLocationChanged; until then a
+                    // cached fix within maxCachedFixAge is reported, if there is one.
                     locationManager?.requestSingleUpdate(currentLocationProvider, this, null)
-                    val loc = locationManager?.getLastKnownLocation(currentLocationProvider)
-                    if (loc != null) {
-                        canGetLocation = true
-                        MyApplication.latitude = loc.latitude
-                        MyApplication.longitude = loc.longitude
-                        currentLatLng = LatLng(loc.latitude, loc.longitude)
-                        PrefsManager.with(mContext).save("pref_latlng", currentLatLng!!)
-                        locationChanged?.onLocationChanged(true)
-                    }
+                    deliverCachedFix(currentLocationProvider)
                 }
 
             } catch (exception: ApiException) {
@@ -243,6 +256,14 @@
         private var FASTEST_INTERVAL = ONE_MIN
 
         /**
+         * Value of maxCachedFixAge that accepts a cached fix however old it is.
+         */
+        const val ANY_FIX_AGE = Long.MAX_VALUE
+
+        // Converts Location.elapsedRealtimeNanos to milliseconds
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
          * Unlike getAddress, lookup failures are not caught here and reach the caller.
          */
         @Throws(IOException::class)
